Creating a busy line item from the wrong kind of item data, or from none, fails only after a full menu display and view have been built for the feature. Such data should be rejected before anything is built, with the same exceptions as today, so that no half-made item is left behind.

createItem takes its data as a plain Object and needs it to be a MyData. Today it first asks the application proxy for its draw info, builds a MenuFullDisplay tied to the feature, and wraps that in a GuiControl and an XsiView. The data is first touched in the argument list of the BusyLineModel constructor, where it is cast three times. Java evaluates those arguments after the earlier statements have run, so unsuitable data is noticed only once the display and view already exist. Nothing then hands them to a Component, so probably nobody is in a position to release them. Whether MenuFullDisplay registers itself with the feature or holds drawing resources still has to be checked, but the factory should not depend on the answer.

The remedy is to read what the model needs from the data before anything else happens. A single cast at the top is not quite enough: casting null succeeds, so a null would still get through until a field is read. I therefore take destAddress, srcAddress and useDn into locals straight after the cast, which covers both cases. Returning null or substituting empty addresses would hide a caller's mistake and change the method's result, so I keep the natural exceptions and only move the point at which they occur.

Take a String "5551234" passed as data. At present getDrawInfo is called, the display and view are constructed, and then the cast throws ClassCastException. Under the new order the same exception arrives before getDrawInfo is called. With null, the NullPointerException likewise moves ahead of all construction. With a MyData holding "5551234", "5550000" and true, the model receives those same three values in the same order as before, and the Component is built as it is now.

The fields of MyData are final, so reading them earlier cannot pick up different values. The one shift a caller could notice is that when both the data and the proxy are bad, the data's exception now comes first. The method comment should state the required type and both exceptions, since the signature says only Object. A test should pass a proxy that records calls, give it a String and then null, and check the exception type and that getDrawInfo is never reached.

@@ -42,20 +42,30 @@
   /**
    * Create an instance of our component.
    *
-   * @param data Item info object
+   * @param data Item info object, must be a {@link MyData}
    * @param id component id
    * @param app Component's controlling application
    * @param feature The feature associated with this item
+   * @return the new component
+   * @throws ClassCastException if <code>data</code> is not a {@link MyData};
+   *         nothing has been built for the feature in that case
+   * @throws NullPointerException if <code>data</code> is <code>null</code>;
+   *         again before anything has been built
    */
   public Component createItem(Object data, String id, 
                               TaskComponent.ApplicationProxy app, ComponentFeature feature) {
-    // The data must be a MyData instance, or the casts below throw ClassCastException.
+    // Read all we need from the data first, so that unsuitable data fails here and
+    // not after the display and view have been built.
+    MyData info = (MyData) data;
+    String destAddress = info.destAddress;
+    String srcAddress = info.srcAddress;
+    boolean useDn = info.useDn;
+
     DrawFactoryIF dfif = app.getDrawInfo();
     MenuFullDisplay fd = new MenuFullDisplay(dfif, feature);
     XsiView view = new XsiView(new GuiControl(fd));
     BusyLineModel model =
-      new BusyLineModel(itemName, view, id, feature, ((MyData) data).destAddress, 
-                   ((MyData) data).srcAddress,((MyData) data).useDn);
+      new BusyLineModel(itemName, view, id, feature, destAddress, srcAddress, useDn);
     // The model and the controller are built with the same itemName.
     return new Component(model, view, new ComponentController(itemName), app);
   }
